The merge demos in `SortDemo` only come out sorted when the halves of the word list already happen to be in order. `sortLetters` splits FOIBLE, REPTILE, DARWIN and ends up with exactly that sequence, DARWIN last, although it is meant to show a sort. `sortWords` has the same gap and gets away with it because its words are already alphabetical. Both should work from properly ordered lists whatever order the words start in. The public functions, their word lists and the branch each one finally takes should stay as they are.

`sortLetters` cuts its word list at `mid` and hands the two raw `subList` views straight to `mergeStrings`. A two-way merge only gives ordered output if each input is already ordered, and nothing here makes sure of that. The comment above the calls even admits it: the right half is out of order, and the merge never reorders within one side. So the function performs the last step of a merge sort without the steps that make it valid.

With the current words, `mid` is 1, so the left half is [FOIBLE] and the right half is [REPTILE, DARWIN]. FOIBLE is smaller than REPTILE and goes first, after which the left side is used up and REPTILE and DARWIN are copied in that order. Swapping the arguments changes nothing: `first` and `second` are both FOIBLE, REPTILE, DARWIN. The third merge then takes two unsorted inputs and gives FOIBLE, FOIBLE, REPTILE, DARWIN, REPTILE, DARWIN, which is not sorted either.

`sortWords` is written the same way over `mergeLists`. It gives BEARISH, POMELO, YODEL only because the right half, [POMELO, YODEL], is alphabetical in the literal. If someone reordered those words, it would fail just as `sortLetters` does. I want to correct both, since mending only the one that currently shows the symptom would leave the other depending on its data.

The missing piece is a recursive step: split a list, order each part, merge the parts, and stop at zero or one element. I am adding it as a private `mergeSort` that takes the merge function as a parameter, so `sortWords` keeps using `mergeLists` and `sortLetters` keeps using `mergeStrings`. Two near-identical recursive functions would be the alternative, but the recursion doesn't differ between them, only the merge does. Calling the standard library's `sorted()` on each half would be shorter, yet it would hide the very algorithm the class is there to demonstrate. Rearranging the words in the literal would merely conceal the fault.

After the change, the right half of `sortLetters` is split into [REPTILE] and [DARWIN] and merged into DARWIN, REPTILE. Merging that with [FOIBLE] gives DARWIN, FOIBLE, REPTILE in either argument order, and the third merge gives each word twice in ascending order. `sortWords` ends with the same lists as today. A longer case shows the recursion matters: D, B, C, A currently merges to C, A, D, B, whereas sorting the halves into [B, D] and [A, C] first gives A, B, C, D.

The third merge still joins two equal three-word lists into six entries, so it equals neither `first` nor `second` and the final else branch still runs in both functions. I am leaving that comparison alone, because which branch should run is a separate question from whether the inputs are ordered. The one thing that does change at run time is an extra merge per function, for the two-word right half. The merge helpers probably also exercise the other sorter classes, so those calls would happen once more; the header says each call builds a fresh instance and needs no call order, so I expect no harm, though it is worth checking.

On edge cases, a list of zero or one element comes back from `mergeSort` as it is, possibly still a `subList` view. That is safe as long as the merge only reads its arguments and builds a new list, so I am stating that requirement in the comment. For two or more elements both parts are non-empty and shorter than the whole, so the recursion always ends. Ties still go to the right list in `mergeStrings`, and for equal strings the order makes no visible difference.

Callers use `sortWords()` and `sortLetters()` without arguments and neither returns a value, so they compile as before. That also makes the public functions awkward to assert on. A test should pin down the sorting step itself with both merge functions: empty, one word, an out-of-order right half, an out-of-order left half, and repeated words. The header comment and the comments beside the calls have to change too, since they describe the unsorted behaviour.

@@ -1,8 +1,9 @@
 /*
- * Demonstrates three sort algorithms on small fixed inputs: a two-way merge over string lists, a
+ * Demonstrates three sort algorithms on small fixed inputs: a merge sort over string lists, a
  * bubble sort over the byte codes of a random UUID string, and a Lomuto-partition quicksort over
- * the bytes of the class's canonical name. The merge helpers walk two lists with one cursor each,
- * and sortWords and sortLetters call a helper three times and compare the results to pick a
+ * the bytes of the class's canonical name. The merge helpers walk two lists with one cursor each.
+ * sortWords and sortLetters sort each half of their words first, then merge the sorted halves in
+ * both orders, merge those two results with each other and compare the lists to pick a
  * branch. SortDemo has no fields, and every call to the other imported classes builds a fresh
  * instance, so the public methods need no call order.
  */
@@ -91,10 +92,14 @@
         val words = "BEARISH_POMELO_YODEL".split("_").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        // With three words, mid is 1. The first call merges [BEARISH] with [POMELO, YODEL], the
-        // second merges the same halves in the other order, and both give BEARISH, POMELO, YODEL.
-        val first = mergeLists(words.subList(0, mid), words.subList(mid, words.size))
-        val second = mergeLists(words.subList(mid, words.size), words.subList(0, mid))
+        // mergeLists needs sorted inputs, so each half is sorted on its own first. With three
+        // words, mid is 1 and the halves are [BEARISH] and [POMELO, YODEL].
+        val left = mergeSort(words.subList(0, mid), this::mergeLists)
+        val right = mergeSort(words.subList(mid, words.size), this::mergeLists)
+        // The second call merges the same halves in the other order, and both give BEARISH,
+        // POMELO, YODEL.
+        val first = mergeLists(left, right)
+        val second = mergeLists(right, left)
         // Merging two equal three-word lists interleaves the duplicates into six entries, so
         // neither equality check matches and the final else branch runs.
         val merged = mergeLists(first, second)
@@ -147,9 +152,12 @@
         if (words.size <= 1) return
         val mid = words.size / 2
         // The right half [REPTILE, DARWIN] is out of order, and the merge never reorders within
-        // one side, so first and second both come out as FOIBLE, REPTILE, DARWIN.
-        val first = mergeStrings(words.subList(0, mid), words.subList(mid, words.size))
-        val second = mergeStrings(words.subList(mid, words.size), words.subList(0, mid))
+        // one side, so each half is sorted on its own first.
+        val left = mergeSort(words.subList(0, mid), this::mergeStrings)
+        val right = mergeSort(words.subList(mid, words.size), this::mergeStrings)
+        // Both argument orders give DARWIN, FOIBLE, REPTILE.
+        val first = mergeStrings(left, right)
+        val second = mergeStrings(right, left)
         // As in sortWords, merging two equal lists yields six entries, so the else branch is
         // taken.
         val merged = mergeStrings(first, second)
@@ -190,6 +198,22 @@
     }
 
     /**
+     * Sorts words ascending by halving the list, sorting each half and joining the halves with
+     * merge, which must return a new list and leave its inputs untouched. A list of zero or one
+     * element is already sorted and is returned as it is, without a copy.
+     */
+    private fun mergeSort(
+        words: MutableList<String>,
+        merge: (MutableList<String>, MutableList<String>) -> MutableList<String>
+    ): MutableList<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), merge)
+        val right = mergeSort(words.subList(mid, words.size), merge)
+        return merge(left, right)
+    }
+
+    /**
      * Same merge as mergeLists, written with continue instead of else, and ties also go to the
      * right list.
      */
